The time checks on the hot-work apply form only vary the hour within one day, so they would still pass if start and end were compared by time of day alone. Nothing checks that a refused start keeps the start already stored, as is checked for the end. Cover refusals across days and the kept start value, so the form cannot accept a start that lies after the end.

The second test in this class sets an end of 17:00 and then tries a start of 18:00 on the same day, 2027-01-10. It sets a start of 08:00 and then tries an end of 07:00. Each refusal is checked by its toast, "起始时间不能在截止时间之后" and "截止时间不能在起始时间之前". Only the end field is checked afterwards, to show that the refused 07:00 does not replace 17:00. Every value in that test shares year, month and day, so the test cannot tell a full date-and-time comparison from one that looks only at hours and minutes.

That gap matters for this form. A start of 07:00 on the 11th against an end of 17:00 on the 10th compares as earlier by hour, but it is a day later. A check that looks only at hours and minutes would accept it silently, and the application would go out with its times reversed. The reverse case, an end of 20:00 on the 9th against a start of 08:00 on the 10th, would pass the same way. I want both cases pinned. I also want the same "does not replace the stored value" assertion for the start field that already exists for the end field.

I could fold these extra calls into the existing test. That test is already about picker prerequisites, time order and the leave dialog, and it ends by finishing the activity. A separate test that starts from a fresh form keeps each failure easy to read, and it sets both times to known valid values before trying the bad ones. It reuses list(), add(), time(), desc() and submit() exactly as the other tests do. The displayed format "2027-01-10 17:00" with no seconds is taken from the existing assertion on the end field, so I expect "2027-01-10 08:00" for the start field.

For the inputs, a start of 2027-01-10 08:00 and an end of 2027-01-10 17:00 are accepted. Then time(startTime, 2027, 1, 11, 7, 0) should raise the start-after-end toast and leave the field at "2027-01-10 08:00". Then time(endTime, 2027, 1, 9, 20, 0) should raise the end-before-start toast and leave the end at "2027-01-10 17:00". Under a comparison that ignores the date, the first call would be accepted and the field would read "2027-01-11 07:00", so the new assertion fails exactly in that case. The submit button should stay disabled, since nothing else on the form is filled in, just as the existing test asserts.

The class comment at the top lists what each test covers. It should gain a sentence about this third test, so that the comment stays a true summary of the class. No helper or production behaviour changes. The existing checks stay as they are.

@@ -5,7 +5,8 @@
  * receivers and recipients, adds a photo and a signature, submits, then checks the refreshed list,
  * the detail screen and the server's stored application and messages. The second test checks the
  * pickers that need a project first, the ordering of start and end times, and the confirmation
- * asked on leaving the form.
+ * asked on leaving the form. The third test checks that start and end are compared as whole dates
+ * and times, not by the hour alone, and that a refused start keeps the start already stored.
  */
 package com.dralevo.gondi.module.workdesk.ui.move_fire;
 
@@ -190,4 +191,21 @@
         Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void timesAreComparedAcrossDaysAndARefusedStartKeepsTheStoredOne() throws Exception {
+        Activity apply = add(list());
+        time(apply, R.id.startTime, 2027, 1, 10, 8, 0);
+        time(apply, R.id.endTime, 2027, 1, 10, 17, 0);
+        // 07:00 comes before the stored 17:00 end by the hour, but on the 11th it is a day later,
+        // so the start is refused and the stored 08:00 start stays.
+        time(apply, R.id.startTime, 2027, 1, 11, 7, 0);
+        assertEquals("起始时间不能在截止时间之后", Host.toast());
+        assertEquals("2027-01-10 08:00", desc(apply, R.id.startTime));
+        // Likewise 20:00 on the 9th is after 08:00 by the hour, but a day earlier than the start.
+        time(apply, R.id.endTime, 2027, 1, 9, 20, 0);
+        assertEquals("截止时间不能在起始时间之前", Host.toast());
+        assertEquals("2027-01-10 17:00", desc(apply, R.id.endTime));
+        assertFalse(submit(apply).isEnabled());
+    }
 }
